The offroad tilt wrapper only hands out roll and pitch as two separate numbers. Anything that wants to know how far the vehicle actually leans, for a rollover warning or a "too steep" indicator, has to combine the two itself. Simply adding them or taking the larger one gives the wrong answer once both are non-zero. The wrapper should also report the true overall inclination derived from roll and pitch, and offer a simple check against a limit. It should say plainly when that figure is unknown because either reading is missing, and it should leave the transmitted data untouched.

The class is a thin view over a DataObject with two Double members, currentRollAngle and currentPitchAngle. For each member it offers a has method that checks the element exists and holds a value, a getter that yields null when the element is absent or empty, and a setter. Nothing in it relates the two readings to each other. A listener that receives an update through onOffroadTiltAngleUpdate gets both angles, but the quantity it usually cares about is how far the vehicle is from upright. It has to work that out on its own.

That figure is not the sum of the two angles, and it is not their maximum. If roll and pitch are read as successive rotations, the angle between the vehicle's vertical axis and the true vertical satisfies cos(tilt) = cos(roll)·cos(pitch). For roll 30 and pitch 0 this gives acos(cos 30°) = 30, as expected. For roll 30 and pitch 30 it gives acos(0.866·0.866) = acos(0.75) ≈ 41.4. A naive sum would report 60 and a Euclidean combination would report about 42.4. For 45 and 45 the true value is acos(0.5) = 60, while the sum claims 90, which is a rollover threshold that would fire far too early. This is easy to get wrong in every consumer, so it belongs next to the data.

The readings are probably in degrees. The member names and the offroad display context suggest that, and a radian reading of values like 30 would make no sense. So the computation converts to radians with Math.toRadians and converts back with Math.toDegrees. I state the degree assumption in the method comment so that nobody has to guess.

I add three things. hasTotalTiltAngle is true only when both hasCurrentRollAngle and hasCurrentPitchAngle are true, so it follows exactly the same rule as the existing has methods: the element must exist and must hold a value. getTotalTiltAngle reads both values through the existing getters and returns null if either is null, which matches how the individual getters already signal "unknown". isTotalTiltAbove takes a limit in degrees and answers whether the known tilt is strictly greater than it.

I considered storing the combined tilt as a third member of the DataObject and rejected it. The object is shared with the caller, and the constructor that adopts a foreign DataObject explicitly does not rebuild it. Writing an extra element would change what gets sent or compared, and it would affect equals and hashCode, which depend only on dataObject. The derived value is therefore computed on every call and never written back. The existing getters, setters, equals, hashCode and toString behave exactly as before, and the setters still add a missing element with 0 or overwrite through setValueByDouble.

Floating-point rounding needs care. For very small angles, cos(roll)·cos(pitch) can land a hair above 1.0, and Math.acos returns NaN for anything outside [-1, 1]. I clamp the product into that range before taking the arc cosine, so tiny tilts come out as 0 or a tiny positive number rather than NaN. The clamp does not rescue genuinely bad input. If a stored value is NaN or infinite, Math.cos yields NaN, and Math.max and Math.min pass NaN through, so getTotalTiltAngle returns NaN. I leave that visible instead of masking it as 0.

Results lie between 0 and 180. Large angles behave sensibly: roll 180 with pitch 0 gives a product of -1 and a tilt of 180, which is a vehicle on its roof. Because cosine is even, negative roll or pitch give the same tilt as the positive ones. That is right for inclination, which has no direction.

For isTotalTiltAbove, the awkward case is unknown data. Returning false when either angle is missing keeps the method a plain boolean and avoids an exception in a listener callback. However, it means "no data" is treated as "not too steep". I spell that out in its comment and point callers who must treat missing data as critical to hasTotalTiltAngle. A NaN tilt also yields false, because any comparison with NaN is false, and the comment says so as well. The comparison is strictly greater than the limit, so a tilt exactly at the limit does not count as above it.

The class header comment describes the class as exposing the two readings through has, get and set methods keyed by member name. That is now incomplete, so I extend it with a sentence about the derived inclination and the fact that it is not stored. Nothing else in the file describes the derived behaviour, and no caller needs to change. SAIClient still constructs the wrapper from a DataObject, and listener signatures are unchanged.

A test should pin down the following. It should check roll 30 with pitch 30 giving about 41.41, and 45 with 45 giving 60 within a small tolerance. It should check that 0 and 0 give exactly 0 rather than NaN, and that a tiny angle such as 1e-9 with 0 gives a finite value. It should check that a default-constructed instance reports hasTotalTiltAngle false and getTotalTiltAngle null, and that setting only one angle keeps both that way. It should check that isTotalTiltAbove(30) is false for roll 30 and pitch 0, and true for 30 and 30. Finally, it should check that calling the new getter leaves the DataObject's toString and equality unchanged.

@@ -3,7 +3,8 @@
  * has, get and set methods keyed by member name. The no-argument constructor creates both members
  * empty. The other constructor adopts a caller's DataObject, relabels it with OBJECT_URL, and
  * leaves any missing members to be added by the setters. Getters yield null when a member is
- * absent or has no value.
+ * absent or has no value. The overall inclination derived from both readings is computed on
+ * demand and never stored in the DataObject.
  */
 package de.tellero.sai;
 
@@ -92,6 +93,15 @@
         return null != element && element.hasValue();
     }
 
+    /**
+     * True when both roll and pitch hold a value, which is what getTotalTiltAngle needs to
+     * produce a result.
+     */
+    public boolean hasTotalTiltAngle()
+    {
+        return hasCurrentRollAngle() && hasCurrentPitchAngle();
+    }
+
     public Double getCurrentRollAngle()
     {
         DataElement element = dataObject.getElement(MEMBER_CURRENTROLLANGLE);
@@ -105,6 +115,28 @@
     }
 
     /**
+     * Combines roll and pitch, both taken as degrees, into the inclination of the vehicle's
+     * vertical axis against the true vertical: acos(cos(roll) * cos(pitch)). Roll 30 with pitch 30
+     * gives about 41.4, not 60. The result lies between 0 and 180. Yields null unless both angles
+     * hold a value, and NaN if a stored angle is not a finite number. Nothing is written to the
+     * DataObject.
+     */
+    public Double getTotalTiltAngle()
+    {
+        Double roll = getCurrentRollAngle();
+        Double pitch = getCurrentPitchAngle();
+        if (null == roll || null == pitch)
+        {
+            return null;
+        }
+        double cosine = Math.cos(Math.toRadians(roll.doubleValue()))
+                * Math.cos(Math.toRadians(pitch.doubleValue()));
+        // rounding can push the product just past 1 for tiny angles, where acos would give NaN
+        cosine = Math.max(-1.0, Math.min(1.0, cosine));
+        return Math.toDegrees(Math.acos(cosine));
+    }
+
+    /**
      * Adds the element with 0 when an adopted DataObject lacks it; otherwise overwrites the value
      * in place through setValueByDouble.
      */
@@ -130,6 +162,17 @@
         {
             dataObject.getElement(MEMBER_CURRENTPITCHANGLE).setValueByDouble(value_);
         }
+    }
+
+    /**
+     * True when the combined tilt from getTotalTiltAngle is known and strictly greater than
+     * limitDegrees_. An unknown tilt, or one that is not a number, never counts as above the
+     * limit, so callers that must treat missing data as critical check hasTotalTiltAngle first.
+     */
+    public boolean isTotalTiltAbove(double limitDegrees_)
+    {
+        Double tilt = getTotalTiltAngle();
+        return null != tilt && tilt.doubleValue() > limitDegrees_;
     }
 
     @Override
